The clock check on this screen takes its first reading and the ones it compares with it within the same call. It therefore says nothing about a device clock that was set back, or that moved on, while the screen was open, and that is the case worth probing. I want a check that can be called at any time and prints whether the clock is behind, at or ahead of its value when the screen was first created, and by how many milliseconds. Rotating the device must not reset that starting point. Called before creation, it should say so. Existing checks keep their output.

checkClockDirection stores System.currentTimeMillis() in startTimestamp and compares it with a fresh reading on the very next line. Its comment describes exactly that, with readings of 7000, 7000 and 7000 giving the stood-still line. The span it covers is the time between neighbouring statements, usually less than a millisecond. It can only catch a clock change that lands inside that gap.

A real clock change, from a user in the settings or from a network time sync, almost always happens between calls. Suppose the screen is created at 7000, the clock is later set back to 4000, and checkClockDirection is then called. It reads 4000 as its start, compares that with 4000 or a little more, and prints the stood-still or moving-forward line. The three seconds that went missing leave no trace, because nothing in the class remembers an earlier reading. onCreate only passes savedInstanceState to its superclass and sets the content view.

What is missing is a baseline that outlives a single call. An Activity has a natural place to take one, since onCreate runs once per instance before the views are in use. I take the reading there, right after super.onCreate and before setContentView, so time spent inflating the layout counts as time since creation. It lives in a private field, creationTimestamp.

A field alone is not enough. By default, rotation destroys the instance and builds a new one, so a plain field would restart the baseline each time and could hide a clock change that came before the rotation. The framework already offers the remedy: onSaveInstanceState writes the value into the bundle, and onCreate reads it back when savedInstanceState is not null. I prefer this to a static field, which would be shared by every instance in the process and would vanish when the process is killed, whereas the saved state can be handed back after that.

The bundle may be present without my key, for example when the state was saved by an installed version that did not know it. I pass the fresh reading as the default of getLong, so that case behaves like a first creation and does not fall back to zero, which would report an absurd jump of decades. On a first creation the bundle is null and the fresh reading simply stays.

For the check itself I add a separate method, checkClockSinceCreation, and leave the statements of checkClockDirection as they are. Feeding the baseline into the existing method would change what its callers see: it would almost always print the moving-forward line where it may print the stood-still one today. The new method takes a single reading and decides on the difference, so the direction and the printed distance cannot disagree. It stays on currentTimeMillis, because a monotonic source such as elapsedRealtime is built never to run backwards and would make the question pointless.

With a baseline of 7000 and a clock at 4000, checkClockSinceCreation computes minus 3000 and prints "Clock went back by 3000 ms since creation". With the clock at 9500 it prints "Clock moved forward by 2500 ms since creation". If the screen is rotated in between, the new instance restores 7000 and both answers stay the same. With the present code the nearest thing to ask is checkClockDirection, which would start from 4000 or 9500 and know nothing of 7000.

The method is public, so it can be called on an instance whose onCreate has not run. I keep the field as a Long that is null until then, instead of letting zero mean "not set", because zero is a legal clock value. In that state the method prints that there is no creation time to compare with yet. onSaveInstanceState needs no such guard, since the framework only calls it on an activity that has been created. There is one limit I accept: the result is the net movement, so a clock set back by 1000 that then runs on for 2000 shows as 1000 forward.

Some comments have to follow. The file header calls the probe methods stateless and names onCreate as the only lifecycle callback, and neither holds once a baseline is kept and saved. The comment on onCreate should mention the baseline too, and the one on checkClockDirection should say that it covers only the moment of the call and point to the longer check. No new import is needed, because Bundle is already used in onCreate.

A test should pin down four things: a first creation followed by the check gives a forward or standing result; a bundle holding a baseline in the future gives the went-back line; a baseline written by onSaveInstanceState is the one a second instance measures from; and a bundle without the key behaves like a fresh start. The forward distance is best checked as a minimum, since the real clock runs on during the test. Calling the check on an instance that was never created should print the no-creation-time line and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that inflates a layout resource when created and otherwise carries the same
  * stateless probe methods as the other classes. Those are clock-order checks, empty loops,
- * wrapped-exception throwers, "Hello" printers and Date factories. Only onCreate is a lifecycle
- * callback; the other methods run only when called directly, on the calling thread.
+ * wrapped-exception throwers, "Hello" printers and Date factories. One further clock check is not
+ * stateless: it measures against the time at which this Activity was first created, which is kept
+ * across recreation. Only onCreate and onSaveInstanceState are lifecycle callbacks; the other
+ * methods run only when called directly, on the calling thread.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
@@ -14,20 +16,43 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+  /** Saved-state key under which the first creation time reaches a recreated instance. */
+  private static final String CREATION_TIMESTAMP_KEY = "probe_creation_timestamp";
+
+  /** Wall-clock time of the first creation in milliseconds, or null before onCreate has run. */
+  private Long creationTimestamp;
+
   /**
    * Calls super.onCreate first, as Android requires for this lifecycle method, because the
    * framework throws if the superclass call is skipped. It then sets the content view from a
-   * generated R layout id, so the views exist before later lifecycle steps.
+   * generated R layout id, so the views exist before later lifecycle steps. In between it takes
+   * the creation time, or restores the one that an earlier instance saved.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    creationTimestamp = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      // A bundle that lacks the key leaves the fresh reading in place.
+      creationTimestamp = savedInstanceState.getLong(CREATION_TIMESTAMP_KEY, creationTimestamp);
+    }
     setContentView(R.layout.jk_single_com_zentanex_social_single_jk_ahtasdf133_activity_gwekka0);
   }
 
   /**
+   * Saves the first creation time, so that a recreated instance, for example after a rotation,
+   * goes on measuring from the same moment.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(CREATION_TIMESTAMP_KEY, creationTimestamp);
+  }
+
+  /**
    * Compares a first clock reading with fresh ones. Readings 7000, 7000 and 7000 print the
-   * stood-still line, because the equality test sees the same millisecond.
+   * stood-still line, because the equality test sees the same millisecond. All readings fall
+   * within this call; checkClockSinceCreation covers the time since the Activity was created.
    */
   public void checkClockDirection() {
     long startTimestamp = System.currentTimeMillis();
@@ -40,6 +65,25 @@
     }
   }
 
+  /**
+   * Compares one fresh clock reading with the first creation time and prints the direction and the
+   * distance. A creation time of 7000 and a reading of 9500 print a move forward by 2500 ms.
+   */
+  public void checkClockSinceCreation() {
+    if (creationTimestamp == null) {
+      System.out.println("No creation time to compare with yet");
+      return;
+    }
+    long movedMillis = System.currentTimeMillis() - creationTimestamp;
+    if (movedMillis < 0) {
+      System.out.println("Clock went back by " + (-movedMillis) + " ms since creation");
+    } else if (movedMillis == 0) {
+      System.out.println("Clock stands where it stood at creation");
+    } else {
+      System.out.println("Clock moved forward by " + movedMillis + " ms since creation");
+    }
+  }
+
   public Date todayDate() {
     return new Date();
   }
